The company object that the create-company screens fill and pass along cannot hold everything it has room for. The general, management team and business introduction texts can be read from it, but ordinary code has no way to put them in, so a reader always gets null. The province has the opposite problem: a screen can store it, but no other screen can ask for it back. All four should be settable and readable like the other company details, following the same accessor naming, so that what the user enters reaches the next screen. Existing callers must keep working unchanged.

The object exists so that one screen can put a company detail in and a later screen can take it out. For that to work, each private field needs a way in and a way out. Four fields have only one of the two. The province has setProvince and no getter, while introduce, managementTeamIntroduce and businessIntroduce have getters and no setters.

The introduction texts are the worse half. The no-argument constructor leaves every field null, as its own comment says, and the three fields are private. A screen that creates a company and wants to record its introduction therefore has nothing to call. getIntroduce() returns the field as it stands, so it returns null for any company built in the normal way. The same holds for the other two texts.

This does matter to the program. CreateCompanyFragment creates a new Subsidiary, puts getIntroduce() into a text field, and tests getManagementTeamIntroduce() and getBusinessIntroduce() with TextUtils.isEmpty. With no setter behind those getters, the field is filled with null and both checks find nothing. The screen is evidently written to show these texts again, and the object never gives it anything to show.

The province fails more quietly. setProvince accepts a value and stores it, so a caller has every reason to think the detail is kept. It is kept, but only in a private field that no other class can read. City sits right beside it with a normal getter and setter, so the asymmetry looks like an oversight and not a decision to hide the province.

Parceling neither causes nor cures this. The header comment describes sixteen strings and two id lists that are written and read back in the same sequence, and says a null string comes back as null. A text that was never set is therefore null before and after the trip. What is missing is access, so the write and read sequences should stay exactly as they are. Moving anything there would only add risk, because a Parcel carries no field names.

The smallest complete remedy is the four missing accessors: getProvince, setIntroduce, setManagementTeamIntroduce and setBusinessIntroduce. The names follow the pattern that the neighbouring methods use, so a caller can guess them. Each one is a plain assignment or a plain return. Every existing method keeps its name, signature and result, which means current callers compile and behave as before.

I considered a single method that takes all three introduction texts at once. It would be shorter, but the screens fill the object step by step, and a screen that knows only the business text would have to pass the other two back in just to avoid wiping them. A constructor with arguments has the same drawback, and three strings in a row are easy to swap. Separate setters fit the way the object is already used.

Take a company whose introduction is the text "We build bridges". Today a caller can make the object, but there is no call that accepts the text, and getIntroduce() gives null. With the setter, setIntroduce("We build bridges") followed by getIntroduce() gives "We build bridges", while getManagementTeamIntroduce() and getBusinessIntroduce() still give null until they are set themselves.

For the province, take setProvince("Zhejiang") and setCity("Hangzhou"). Today getCity() answers "Hangzhou", and the province cannot be asked for at all. Afterwards getProvince() answers "Zhejiang". The two remain independent: setting one does not clear or check the other, and I want to leave it that way, because a rule tying them together would be new behaviour that nobody has asked for.

Null and the empty string need a decision. I store whatever is passed, as setCity does. Passing null clears the text again, and an empty string stays an empty string. Turning one into the other inside the setter would make the getter return something the caller did not put in. The screen that uses TextUtils.isEmpty treats both alike in any case, so it gains nothing from such a conversion.

There is one likely point of confusion. The class comment says that descriptionsIds holds the ids of the introduction paragraphs, and the three string fields hold introduction texts. Once the texts can be set, somebody may expect the two to follow each other. They do not: a setter touches only its own field. I want the class comment to say so plainly, since the names alone do not make it obvious.

Two other comments deserve attention. The header tells a maintainer that adding a field means inserting it at the same position in the write and read sequences. That advice leaves out the accessors, and the four half-reachable fields are exactly what such an omission produces. The constructor comment tells callers to set whatever a later screen reads, which is impossible today for the three texts. It becomes sound advice once the setters exist, and it can say that every field is reachable.

Giving the object these methods does not by itself make the screens use them. The screen that collects the texts still has to call the setters, and whichever screen needs the province has to call its getter. I know that the submitting screen sends City from getCity(). Whether the province belongs in that request too is a separate question that has to be checked against what the server expects, so I leave it alone here.

A test should pin down that each of the four values comes back from its getter as it was set, and that setting one leaves the other three null. A second case should fill all four with distinct strings, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare. Distinct values matter there, because a mix-up between neighbouring strings would go unnoticed if they were equal. A last case should set a text, set it back to null, and expect null both directly and after the same trip.

@@ -2,9 +2,14 @@
  * Collects a company's details in one mutable object that screens pass between them as a Parcel.
  * writeToParcel flattens the sixteen strings and then the two id lists. The protected Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. A Parcel carries no
- * field names, so the write and read sequences must list the fields in identical order. Adding a
- * field means inserting it at the same position in both. Fields start as null from the no-argument
- * constructor, and a null string or null list comes back as null after the round trip.
+ * field names, so the write and read sequences must list the fields in identical order. Fields
+ * start as null from the no-argument constructor, and a null string or null list comes back as null
+ * after the round trip.
+ *
+ * Every field has both a getter and a setter. A field with only a getter stays null for good, and a
+ * field with only a setter is carried along without any screen being able to use it. Adding a field
+ * therefore means adding both accessors, and inserting the field at the same position in the write
+ * and the read sequence.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -17,6 +22,10 @@
  * 创建中的公司（或子公司）：the create-company screens fill it step by step and hand it to each
  * other in Bundles, hence Parcelable. certificatesIds and descriptionsIds are the ids of the
  * uploaded certificate images and of the introduction paragraphs.
+ *
+ * <p>introduce, managementTeamIntroduce and businessIntroduce hold introduction texts, not ids.
+ * They are independent of descriptionsIds: setting a text leaves the ids as they are, and setting
+ * the ids leaves the texts as they are. A screen that changes both has to set both.
  */
 public class Subsidiary implements Parcelable {
 
@@ -31,10 +40,23 @@
     private String question;
     private String answer;
     private String password;
+    /**
+     * Province and city are stored separately. Neither is derived from the other or checked
+     * against it.
+     */
     private String province;
     private String city;
+    /**
+     * General introduction text of the company, null until a screen sets it.
+     */
     private String introduce;
+    /**
+     * Introduction text of the management team, null until a screen sets it.
+     */
     private String managementTeamIntroduce;
+    /**
+     * Introduction text of the business, null until a screen sets it.
+     */
     private String businessIntroduce;
     /**
      * List order is kept through parceling, because writeStringList writes the elements in list
@@ -45,7 +67,8 @@
 
     /**
      * Leaves every field null, so callers must set whatever a later screen reads before handing
-     * the object on.
+     * the object on. Each field has its own setter, so a screen can fill in the details it knows
+     * and leave the others to the screens that follow.
      */
     public Subsidiary() {
     }
@@ -138,6 +161,15 @@
         this.password = password;
     }
 
+    /**
+     * Returns the province exactly as it was passed to setProvince.
+     *
+     * @return the province, or null if none has been set
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -154,12 +186,42 @@
         return introduce;
     }
 
+    /**
+     * Stores the general introduction text as given. The management team and business texts have
+     * their own setters and are not affected.
+     *
+     * @param introduce the text to keep, or null to clear it
+     */
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
     public String getManagementTeamIntroduce() {
         return managementTeamIntroduce;
     }
 
+    /**
+     * Stores the introduction text of the management team as given. The general and business
+     * texts are not affected.
+     *
+     * @param managementTeamIntroduce the text to keep, or null to clear it
+     */
+    public void setManagementTeamIntroduce(String managementTeamIntroduce) {
+        this.managementTeamIntroduce = managementTeamIntroduce;
+    }
+
     public String getBusinessIntroduce() {
         return businessIntroduce;
+    }
+
+    /**
+     * Stores the introduction text of the business as given. The general and management team
+     * texts are not affected.
+     *
+     * @param businessIntroduce the text to keep, or null to clear it
+     */
+    public void setBusinessIntroduce(String businessIntroduce) {
+        this.businessIntroduce = businessIntroduce;
     }
 
     public List<String> getCertificatesIds() {
